The access data tab of a managed CRL lists the remote URLs from which the CRL is fetched, but the user cannot control their order. The only way to change it is a side effect of editing: an edited URL is taken out and appended at the end, and it is no longer selected. The order in which access URLs are kept should be under the user's control. It should be possible to move the selected URL up or down, by button or by keyboard. Editing a URL should keep it at its place and keep it selected. Immutable CRLs must stay read-only.

The tab shows the CRL's access infos in a single-selection ListViewer backed by an ArrayContentProvider. There is no sorter, so the rows appear in exactly the order of the java.util.List that getAccessInfos returns. Every action changes that list and then calls updateList, which sets it as input again. So the list's order is the order the user sees. It is also the order in which the CRL keeps its URLs, and probably the order in which they are tried when the CRL is fetched.

The user has no direct say over that order. elementAdd appends at the end, which is a fair default. elementEdit has a more awkward effect. It removes the old info by object, creates a new one from the entered text and adds it at the end. With URLs A, B, C, editing A to A' today leaves B, C, A' with nothing selected. The edit and delete buttons then go grey, even though the user was just working on that entry. Fixing a typo in the primary URL quietly demotes it to last place. The only way to reorder is to delete and re-add entries one at a time.

I want two things, both in service of a meaningful order. First, explicit up and down moves for the selected URL. Second, an edit that replaces the entry where it stands and keeps it selected. With the edit fixed, editing A in A, B, C gives A', B, C with A' still selected and edit and delete still enabled.

For the moves I add two buttons below delete in the existing vertical RowLayout panel. Because that layout has fill set, the new buttons get the same width as the others without any more layout work. Their labels come from the package's MessageBundle like every other label here, under the keys ManagedCRLControl.LabelUpButton and ManagedCRLControl.LabelDownButton. The messages file of the package probably still needs those two entries. That is the one change outside this class.

The tab already offers routes besides the buttons for editing and deleting: Return edits, Delete deletes, double click edits. Reordering should not be the one action that needs the mouse. I extend the existing key listener so that Alt with the up arrow moves the selection up and Alt with the down arrow moves it down. I test SWT.MOD3 in the state mask and SWT.ARROW_UP or SWT.ARROW_DOWN in the key code. As with the Delete key, doit is cleared, so the list does not also move its own selection one row. Plain arrow keys are not touched and still just change the selection.

The move itself works by index, not by object. A clear alternative would be to take getFirstElement from the viewer's selection and call indexOf on the list. That depends on how IRemoteAccessInfo defines equality. If two entries compare equal, for example two infos for the same URL, indexOf would find the first and move the wrong row. The List widget's getSelectionIndex gives the row the user actually selected. Since the content provider keeps the list's order one to one, that index is also the position in the list. So I add a small getSelectedIndex that asks urlsList.getList(), and moveElement takes an offset of -1 or +1. It removes the entry at the index and inserts it again at the target position.

Restoring the selection also works by index. I could call setSelection with a StructuredSelection of the moved info, as elementAdd does. But that again goes through element matching, with the same risk when entries are equal. A helper sets the selection on the widget by index and calls showSelection, so the moved row stays in view in a long list. Setting the widget selection directly does not fire the viewer's selection-changed event, so updateOnSelectionChanged does not run. Each new path therefore calls updateButtons itself, just as elementAdd and elementDelete already do after they change the list.

elementEdit gets the same treatment. I read the selected index right after the selected info, before the dialog opens. The dialog is modal, so the list cannot change while it is open. After OK, the new info replaces the entry with a remove and an add at that index, and the row is selected again by index. Only operations the list already takes in this class are used, add and remove, now in their positional forms. I drop the old removal by object. That also removes a subtle issue: if another entry compared equal to the edited one, remove(Object) could have taken the wrong one. The doc comment on elementEdit describes the old reordering and its lost selection, so it has to be rewritten to describe the new behaviour.

updateButtons grows from three buttons to five, so I restructure it rather than add two more branches to each arm of the if chain. It computes whether the CRL is mutable, whether a row is selected, the selected index and the number of entries, then sets each button from those values. Add stays enabled exactly when the CRL is not immutable. Edit and delete stay enabled exactly when the CRL is not immutable and a row is selected. Those three behave as today. Up is enabled only when the index is above 0. Down is enabled only when the index is below the count minus one. So with a single entry both are disabled, and with nothing selected getSelectionIndex returns -1 and both are disabled.

Immutability needs care beyond the buttons. The Delete key and Return key reach elementDelete and elementEdit whatever the button state is. I do not want the new Alt-arrow shortcuts to be another way past a disabled button. moveElement therefore checks getCrl().isImmutable() itself and returns without touching the list. It also returns when nothing is selected or when the target would fall outside the list. That makes Alt+Up on the first row and Alt+Down on the last row do nothing instead of throwing an IndexOutOfBoundsException.

Several comments become false and need mending. The header comment describes three buttons, the removal-and-append edit and the enabling rules. It now has to cover the order, the moves, their shortcuts, in-place editing and the rules for up and down. The note in createTabAccessData says updateButtons needs "all three buttons" to exist. It now needs all five, which still holds because updateOnSelectionChanged is called after the last button is created. The comment on getAccessInfos speaks of "all three edit actions", and the move actions now change the same list.

Take an example. The CRL has URLs A, B, C and B is selected. Clicking up, or pressing Alt+Up, gives A at index 1 and B at index 0. The list then reads B, A, C with B still selected. Up is disabled and down, edit and delete are enabled. Pressing down twice brings B to the end, A, C, B, where down becomes disabled. With the old code none of this was possible short of deleting and re-adding. On an immutable CRL with B selected, all five buttons are disabled and Alt+Up leaves the list as it was.

A test should pin down several things. Up and down swap only the selected entry with its neighbour and keep it selected. The first entry cannot move up and the last cannot move down, by button or by key. Editing keeps position and selection, including when another entry compares equal to the edited one. All five buttons stay disabled on an immutable CRL, and the move shortcuts leave the list unchanged there. A case with a single URL should show both move buttons disabled while edit and delete are enabled.

@@ -1,10 +1,13 @@
 /*
  * Adds an access data tab to the CRL control. The tab lists the remote access URLs of the node's
- * CRL and lets the user add, edit or delete them through buttons, a double click, the Return key
- * and the Delete key. Every change is made on the list returned by getAccessInfos, after which
- * updateList gives that list to the viewer again and updateButtons resets the buttons. For an
- * immutable CRL all three buttons are disabled. Otherwise add is always enabled, and edit and
- * delete are enabled only while a URL is selected.
+ * CRL in the order in which the CRL keeps them and lets the user add, edit, delete and reorder
+ * them through buttons, a double click, the Return key, the Delete key and Alt with the up and
+ * down arrow keys. Every change is made on the list returned by getAccessInfos, after which
+ * updateList gives that list to the viewer again and updateButtons resets the buttons. Editing
+ * replaces an entry at its own position, and moving keeps the moved entry selected. For an
+ * immutable CRL all buttons are disabled and moving does nothing. Otherwise add is always
+ * enabled, edit and delete are enabled only while a URL is selected, and up and down are enabled
+ * only while the selected URL can move in that direction.
  */
 package com.rentatix.security.crlstore;
 
@@ -54,6 +57,10 @@
 
 	private Button editButton;
 
+	private Button upButton;
+
+	private Button downButton;
+
 	public ManagedCRLControl(Composite parent, IX509CRLNode node,
 			CRLStoreDialog context) {
 		super(parent, node, context);
@@ -109,7 +116,7 @@
 			}
 		});
 		// The list is filled before the listeners are attached, but the button state is set only
-		// at the end of this method, because updateButtons needs all three buttons to exist.
+		// at the end of this method, because updateButtons needs all five buttons to exist.
 		updateList();
 		urlsList.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -127,6 +134,17 @@
 				// further.
 				if ('\u007F' == e.character) {
 					elementDelete();
+					e.doit = false;
+				} else if ((e.stateMask & SWT.MOD3) != 0
+						&& SWT.ARROW_UP == e.keyCode) {
+					// Alt+Up moves the selected URL one place up; doit is cleared so the list
+					// does not also move its selection.
+					elementMoveUp();
+					e.doit = false;
+				} else if ((e.stateMask & SWT.MOD3) != 0
+						&& SWT.ARROW_DOWN == e.keyCode) {
+					// Alt+Down moves the selected URL one place down.
+					elementMoveDown();
 					e.doit = false;
 				}
 			}
@@ -176,6 +194,23 @@
 				elementDelete();
 			}
 		});
+		upButton = new Button(buttonPanel, SWT.NONE);
+		upButton.setText(Msg.getString("ManagedCRLControl.LabelUpButton")); //$NON-NLS-1$
+		upButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				elementMoveUp();
+			}
+		});
+		downButton = new Button(buttonPanel, SWT.NONE);
+		downButton
+				.setText(Msg.getString("ManagedCRLControl.LabelDownButton")); //$NON-NLS-1$
+		downButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				elementMoveDown();
+			}
+		});
 		updateOnSelectionChanged();
 	}
 
@@ -216,8 +251,8 @@
 	}
 
 	/**
-	 * Editing removes the old entry and appends a new one, so with URLs A, B, C, editing A leaves
-	 * B, C, A'; the new entry is not selected afterwards.
+	 * Editing replaces the entry at its own position, so with URLs A, B, C, editing A leaves
+	 * A', B, C, and the new entry stays selected afterwards.
 	 */
 	protected void elementEdit() {
 		IStructuredSelection sel = (IStructuredSelection) urlsList
@@ -228,6 +263,12 @@
 		IRemoteAccessInfo accessInfo = (IRemoteAccessInfo) sel
 				.getFirstElement();
 		String url = RemoteAccessTools.getUrl(accessInfo);
+		// The position is taken from the widget so that entries which compare equal cannot be
+		// confused; the dialog is modal, so the list cannot change while it is open.
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
 		CRLURLDialog dialog = new CRLURLDialog(getContext().getShell(),
 				Msg.getString("ManagedCRLControl.LabelEditUrl"), //$NON-NLS-1$
 				Msg.getString("ManagedCRLControl.MessageEditUrl"), //$NON-NLS-1$
@@ -238,21 +279,47 @@
 			return;
 		}
 		String urlNew = dialog.getValue();
-		getAccessInfos().remove(accessInfo);
 		IRemoteAccessInfo newInfo = RemoteAccessTools.createAccessInfo(urlNew);
-		getAccessInfos().add(newInfo);
-		updateList();
-		updateButtons();
-	}
-
-	/**
-	 * All three edit actions change the list returned here, and updateList shows that same list.
+		java.util.List<IRemoteAccessInfo> infos = getAccessInfos();
+		infos.remove(index);
+		infos.add(index, newInfo);
+		updateList();
+		selectIndex(index);
+		updateButtons();
+	}
+
+	/**
+	 * Moves the selected URL one place towards the end of the list.
+	 */
+	protected void elementMoveDown() {
+		moveElement(1);
+	}
+
+	/**
+	 * Moves the selected URL one place towards the start of the list.
+	 */
+	protected void elementMoveUp() {
+		moveElement(-1);
+	}
+
+	/**
+	 * All edit and move actions change the list returned here, and updateList shows that same
+	 * list.
 	 */
 	protected java.util.List<IRemoteAccessInfo> getAccessInfos() {
 		return myNode().getCrl().getAccessInfos();
 	}
 
 	/**
+	 * Returns the position of the selected URL, or -1 if none is selected. Without a sorter the
+	 * rows of the list widget are in the order of getAccessInfos, so the row index is also the
+	 * index in that list.
+	 */
+	protected int getSelectedIndex() {
+		return urlsList.getList().getSelectionIndex();
+	}
+
+	/**
 	 * Casts the node passed to the constructor; any node that is not an X509CRLNode fails with a
 	 * ClassCastException.
 	 */
@@ -260,24 +327,50 @@
 		return (X509CRLNode) getCrl();
 	}
 
+	/**
+	 * Moves the selected URL by the given offset and keeps it selected. Nothing happens for an
+	 * immutable CRL, without a selection, or if the target lies outside the list; the keyboard
+	 * shortcuts reach this method regardless of the button state.
+	 */
+	protected void moveElement(int offset) {
+		if (getCrl().isImmutable()) {
+			return;
+		}
+		int index = getSelectedIndex();
+		java.util.List<IRemoteAccessInfo> infos = getAccessInfos();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= infos.size()) {
+			return;
+		}
+		IRemoteAccessInfo info = infos.remove(index);
+		infos.add(target, info);
+		updateList();
+		selectIndex(target);
+		updateButtons();
+	}
+
+	/**
+	 * Selects a row by position and scrolls it into view. The selection is set on the widget,
+	 * which fires no selection changed event, so callers update the buttons themselves.
+	 */
+	protected void selectIndex(int index) {
+		List widget = urlsList.getList();
+		widget.setSelection(index);
+		widget.showSelection();
+	}
+
 	protected void updateButtons() {
-		IStructuredSelection sel = (IStructuredSelection) urlsList
-				.getSelection();
+		int index = getSelectedIndex();
+		int count = getAccessInfos().size();
 		// Immutability overrides the selection, so nothing can be changed even while a URL is
 		// selected.
-		if (getCrl().isImmutable()) {
-			addButton.setEnabled(false);
-			editButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		} else if (sel.isEmpty()) {
-			addButton.setEnabled(true);
-			editButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		} else {
-			addButton.setEnabled(true);
-			editButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		}
+		boolean mutable = !getCrl().isImmutable();
+		boolean selected = index >= 0;
+		addButton.setEnabled(mutable);
+		editButton.setEnabled(mutable && selected);
+		deleteButton.setEnabled(mutable && selected);
+		upButton.setEnabled(mutable && selected && index > 0);
+		downButton.setEnabled(mutable && selected && index < count - 1);
 	}
 
 	protected void updateList() {
